The language screen gives no sign of which language is in use: every row looks the same, and the list opens at the top even when the active language is far down. Tapping the language that is already active still runs the whole switch. It requests static keys, rewrites the stored meta, logs analytics and shows loading, all for nothing. Quick repeated taps while a switch is loading can start several switches. The screen should mark and scroll to the current language. Choosing that language again should simply go back, and only the first new choice should be applied.

Today the fragment builds its list from the languages in the stored meta and hands them to the adapter unchanged. It also attaches one click handler the first time the view is created. That handler is the whole selection flow. It takes the code of the tapped row and pushes it to LanguageLiveData, which makes the base class observer request static keys. It then tells MainActivity to update the landing language and records a user property with FirebaseHelper. It writes the row into the meta as user_language, stores the meta and the last language name, and posts SHOW_LOADING on the EventBus. There is no branch anywhere in that handler, so every tap on every row does all of this.

Three gaps follow from that. The handler never compares the tapped language with the one already in the meta. Nothing records that a switch has started, so a second tap during the loading phase runs the flow again. And nothing on the list reflects the current language. The meta's user_language is read only for the toolbar title, never to mark a row.

Take languages en, de and tr, with de in use. Under the present lines, tapping de calls setLanguageCode("de"), starts a static key request for a language that is already loaded, sends a DisplayLanguage property of the same name again, rewrites identical meta and shows a loading overlay. Tapping tr twice in quick succession calls setLanguageCode("tr") twice, posts SHOW_LOADING twice and logs the property twice. Under the new lines, tapping de checks nothing new and just returns to the previous screen through the back dispatcher. Tapping tr twice applies tr once; the second tap finds a switch pending and is dropped.

For the marking I want the list's own single choice mode rather than teaching the adapter about the current language. The list is an AdapterView with setOnItemClickListener and setAdapter, almost certainly a ListView, so AbsListView's setChoiceMode, setItemChecked, clearChoices and setSelection are available. In single choice mode the list puts checked and activated state on its rows itself. Whether that is drawn depends on the row layout's background, which probably still has to be checked, but the fragment side is complete. Changing LanguageAdapter's constructor would touch another file and would need the current code passed in and kept in sync. The choice state lives on the list and survives with the kept binding. The only new import is android.widget.AbsListView for the mode constant.

Finding the current row means matching codes, not objects. The meta's user_language is a Language that was stored and read back, so it is probably not the same instance as the list entry. I compare getCode values with Objects.equals, which is already imported. That also tolerates a null code on either side. A small lookup walks languageList and returns AdapterView.INVALID_POSITION when nothing matches. That covers a stored language that is no longer offered; the list then simply has no checked row, and I clear choices explicitly in that case. setSelection then scrolls the current row into view. This marking runs in onCreateView right after the adapter is set and the mode is switched on.

The binding is kept across view recreation, and onViewCreated returns early when isFragmentCreated is true. In that branch I mark the current language again, unless a switch is pending. The stored meta is the truth, and re-marking costs nothing. Skipping it while a switch is pending keeps the row the user just chose checked.

For the pending state I keep one int field, the position of the language being applied, with INVALID_POSITION meaning none. A boolean would do for dropping taps, but the position solves a side problem. In single choice mode AbsListView moves the check to the tapped row before it calls the listener. A dropped tap would therefore leave the wrong row checked. With the position at hand, the dropped branch puts the check back on the pending row. I also disable the list while a switch runs. A disabled list does not turn touches into item clicks, so taps mostly stop there, and the field guards whatever still gets through.

The choice of where the pending state ends matters. The view model is created with this fragment as its CountDownTimerListener, and onFinished is the callback that closes the screen. So the switch probably ends there, after the static keys arrive and the exit animation runs. onFinished therefore resets the field and re-enables the list before going back. Resetting on every onFinished is safe even if it fires for some other reason, since then nothing is pending. The binding is never nulled in onDestroy, so touching the list there is fine.

Tapping the current language needs a decision: stay, or leave. Staying looks like the tap did nothing. Leaving matches what a successful switch does, since the screen closes once the new keys are in. So I go back through the activity's OnBackPressedDispatcher, the same call onFinished uses. I do not call setHermesInfo, because nothing changed that it would need to refresh. The check stays on that row, since it was already there.

The flow for a real switch moves into its own method that takes the Language and its position. The handler now has two early exits, and a method keeps it readable. It also lets me use the Language object once instead of calling languageList.get(position) four times. The order of calls is kept exactly: setLanguageCode first, so the static key request starts before anything else, then the activity, analytics, meta, last language and the loading post. The two existing comments about that order and about the meta feeding the toolbar title move along with the code. The analytics call now uses getContext() directly instead of LanguageFragment.this.getContext(), which is the same call from a fragment method.

The header comment says a click pushes the code to LanguageLiveData and updates everything. That is no longer true for the current language or for taps during a switch, so I mend it. It now says the current row is checked, choosing it again just goes back, and only the first new choice in flight is applied.

Some things stay the same. The only caller, OthersFragment, constructs the fragment with no arguments through openDetail, and that does not change. No public name changes. The stored meta format is untouched: the same setUser_language, setMetaObject and setLastLanguage calls write the same values. The view model factory, the animation on first creation, onDestroy's cleanup and the toolbar handling in onDestroyView are unchanged.

A test should pin down several things. With user_language de and the list en, de, tr, the de row should be checked after creation. Clicking de should post no SHOW_LOADING and set no language code, and it should pop back. Clicking tr should set "tr" once, store tr as user_language and disable the list. A second click on en before onFinished should change nothing and leave tr checked. After onFinished the list should be enabled again, with no switch pending. A stored language whose code is not in the list should leave no row checked, without failing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the display language from the languages stored in the client preferences'
  * meta. The fragment creates its LanguageViewModel through a factory that passes the fragment in
- * as its CountDownTimerListener, so onFinished is the callback that closes the screen. Clicking a
- * row pushes the code to LanguageLiveData, which triggers the base class's static key request. The
- * same click also updates the activity, analytics and stored meta, then shows loading. The binding
- * is kept across view recreation, so the list and click handler are set up once.
+ * as its CountDownTimerListener, so onFinished is the callback that closes the screen. The row of
+ * the language in use is shown checked; choosing it again just goes back. Clicking another row
+ * pushes its code to LanguageLiveData, which triggers the base class's static key request. The
+ * same click also updates the activity, analytics and stored meta, then shows loading. Only the
+ * first new choice is applied until onFinished. The binding is kept across view recreation, so
+ * the list and click handler are set up once.
  */
 package com.teldetro.relaxingsounds.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,11 @@
      */
     private List<Language> languageList;
     private boolean isFragmentCreated;
+    /**
+     * Position of the language being applied, or INVALID_POSITION when no change is in progress.
+     * Cleared in onFinished, so taps while the static keys load cannot start a second change.
+     */
+    private int pendingLanguagePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
             registerLanguageChangeObserver(true);
 
             binding.languagesList.setAdapter(new LanguageAdapter(languageList));
+            // Single choice mode lets the row of the language currently in use show as checked.
+            binding.languagesList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            markCurrentLanguage();
 
             Animation slide_in = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_enter);
             binding.getRoot().startAnimation(slide_in);
@@ -81,6 +92,11 @@
         ((MainActivity) getActivity()).backButtonVisibility(View.VISIBLE);
 
         if (isFragmentCreated) {
+            // The kept list is synced with the stored meta again, unless a change is in progress
+            // and the newly chosen row must stay checked.
+            if (pendingLanguagePosition == AdapterView.INVALID_POSITION) {
+                markCurrentLanguage();
+            }
             return;
         }
 
@@ -89,22 +105,83 @@
         binding.languagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
-                String languageCode = languageList.get(position).getCode();
-                // Setting the code first starts the static key request for the new language via
-                // the base class observer.
-                LanguageLiveData.setLanguageCode(languageCode);
-                ((MainActivity) Objects.requireNonNull(getActivity())).updateLandingLanguage(languageCode);
-                FirebaseHelper.getInstance().firebaseUserProperty(LanguageFragment.this.getContext(), languageList.get(position).getName(), "DisplayLanguage");
-
-                // The chosen language is written into the stored meta, so the toolbar title read
-                // in onViewCreated reflects it next time.
-                Meta meta = RelaxingSounds.Companion.getInstance().getClientPreferences().getMeta();
-                meta.setUser_language(languageList.get(position));
-                RelaxingSounds.Companion.getInstance().getClientPreferences().setMetaObject(meta);
-                RelaxingSounds.Companion.getInstance().getClientPreferences().setLastLanguage(languageList.get(position).getName());
-                EventBus.getDefault().post(MainActivity.Companion.getSHOW_LOADING());
+                // Taps during a change are dropped; the list has already moved its check to the
+                // tapped row, so it is put back on the language being applied.
+                if (pendingLanguagePosition != AdapterView.INVALID_POSITION) {
+                    binding.languagesList.setItemChecked(pendingLanguagePosition, true);
+                    return;
+                }
+
+                Language selectedLanguage = languageList.get(position);
+                if (isCurrentLanguage(selectedLanguage)) {
+                    // Nothing to reload: the language is already in use, so the screen just closes.
+                    if (getActivity() != null) {
+                        getActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                    return;
+                }
+
+                applyLanguage(selectedLanguage, position);
             }
         });
+    }
+
+    /**
+     * Switches to the given language and keeps the list locked until onFinished closes the screen.
+     */
+    private void applyLanguage(Language language, int position) {
+        pendingLanguagePosition = position;
+        binding.languagesList.setItemChecked(position, true);
+        binding.languagesList.setEnabled(false);
+
+        String languageCode = language.getCode();
+        // Setting the code first starts the static key request for the new language via the base
+        // class observer.
+        LanguageLiveData.setLanguageCode(languageCode);
+        ((MainActivity) Objects.requireNonNull(getActivity())).updateLandingLanguage(languageCode);
+        FirebaseHelper.getInstance().firebaseUserProperty(getContext(), language.getName(), "DisplayLanguage");
+
+        // The chosen language is written into the stored meta, so the toolbar title read in
+        // onViewCreated reflects it next time.
+        Meta meta = RelaxingSounds.Companion.getInstance().getClientPreferences().getMeta();
+        meta.setUser_language(language);
+        RelaxingSounds.Companion.getInstance().getClientPreferences().setMetaObject(meta);
+        RelaxingSounds.Companion.getInstance().getClientPreferences().setLastLanguage(language.getName());
+        EventBus.getDefault().post(MainActivity.Companion.getSHOW_LOADING());
+    }
+
+    private boolean isCurrentLanguage(Language language) {
+        Language userLanguage = RelaxingSounds.Companion.getInstance().getClientPreferences().getMeta().getUser_language();
+        return userLanguage != null && Objects.equals(userLanguage.getCode(), language.getCode());
+    }
+
+    /**
+     * Checks and scrolls to the row of the stored user language, or leaves no row checked when
+     * that language is not in the list.
+     */
+    private void markCurrentLanguage() {
+        Language userLanguage = RelaxingSounds.Companion.getInstance().getClientPreferences().getMeta().getUser_language();
+        int position = userLanguage == null ? AdapterView.INVALID_POSITION : findLanguagePosition(userLanguage.getCode());
+        if (position == AdapterView.INVALID_POSITION) {
+            binding.languagesList.clearChoices();
+            return;
+        }
+
+        binding.languagesList.setItemChecked(position, true);
+        binding.languagesList.setSelection(position);
+    }
+
+    private int findLanguagePosition(String languageCode) {
+        if (languageList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < languageList.size(); i++) {
+            if (Objects.equals(languageList.get(i).getCode(), languageCode)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -129,6 +206,10 @@
 
     @Override
     public void onFinished() {
+        // The language change is complete, so the list accepts choices again.
+        pendingLanguagePosition = AdapterView.INVALID_POSITION;
+        binding.languagesList.setEnabled(true);
+
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setHermesInfo();
             getActivity().getOnBackPressedDispatcher().onBackPressed();
